The device-zip QR format ("Lark_DeviceZip:" plus suffix, "?", query, "##") only works with a single parameter. The pid is read from the first "=" all the way to "##", so a code such as "Lark_DeviceZip:abc?pid=42&ver=3##" returns the pid "42&ver=3". Any extra parameters are lost inside that string.

Scanning should read the part after "?" as "&"-joined key=value pairs. It should take the "pid" pair as the pid, and hand every pair back to the caller. Codes with one parameter must keep giving the same suffix and pid as today. This lets printed codes carry more fields without breaking the add flow.

The "Lark_DeviceZip:" branch of handleScanResult finds three markers: the first "##", the first "?" and the first "=". It accepts the code when all three exist and the "=" comes before "##". The suffix is everything from index 15 up to "?". The pid is everything after the first "=" up to "##". The key in front of "=" is never looked at, so "?pid=42" and "?id=42" both give the pid "42".

That works for exactly one parameter. With "Lark_DeviceZip:abc?pid=42&ver=3##", "?" sits at 18 and the first "=" at 22. "##" sits at 31. The suffix is "abc" and the pid comes out as "42&ver=3". The device lookup on the caller's side then receives a pid that is not a pid at all, and "ver" is unreachable. Any attempt to put a second field on a printed code breaks the whole add flow, so the format cannot grow.

I want the query between "?" and "##" split on "&" into pairs, each split at its own first "=". The pid becomes the value of the "pid" pair. To keep existing one-parameter codes working, a query without a "pid" key falls back to the value of the first pair. That is what today's code returns for "?id=42" or even "?=42". The pairs go into a LinkedHashMap so "first" keeps its meaning.

Splitting each pair at its first "=" also keeps values that themselves contain "=". "?pid=a=b##" gives "a=b" today and will still give "a=b". Pieces with no "=" are skipped. A query like "?foo##" therefore yields no pairs and no pid, and falls to the failure dialog, which is also what it does today because there is no "=" at all.

All the pairs, pid included, are returned to the caller as a Bundle of strings. It goes under a new public extra key, sEXTRA_QR_PARAMS. The existing "suffixUrl" and "pid" extras stay exactly as they are, and so does the result code sRESULT_CODE_DEVICE_DSN_PREVIEW_RETURN. The category list screen that reads this result keeps getting the same two strings. It can pick up the bundle later if it needs more fields.

I considered the cheaper option of cutting the pid at the first "&". It fixes the pid, but it still drops every other field and still ignores the key. A proper pair split costs only a small helper and makes the format extensible, which is the point.

The new parsing requires "?" to come before "##". The present condition only checks that "=" comes before "##". It lets through oddities: "Lark_DeviceZip:a=b?c##" gives suffix "a=b" and pid "b?c". "Lark_DeviceZip:abc=1##?" gives a suffix running past "##". Once parameters are defined as the part after "?", an "=" before "?" is not a parameter at all. Such codes now fail to the rescan dialog. That is a deliberate tightening, and I want the task to say the pid comes from the part after "?". The independent "=" index is no longer needed; each pair finds its own.

Another edge to settle is an explicit empty pid next to other pairs. With "?pid=&id=3##", today's code takes everything after the first "=" and returns "&id=3". The new code sees a "pid" key with an empty value and shows the failure dialog. I think that is right: the code names its pid and the pid is empty. "?pid=##" already fails today, and it still fails. If a key repeats, the map keeps the last value. I note that in the helper's comment so it is not a surprise.

The suffix check is unchanged in effect. If "?" sits right after the prefix at index 15, the suffix is empty and the dialog appears, as before. The DSN branch is untouched.

Several comments need correcting. The worked example beside the branch describes the single "=" rule and must describe the pair format instead, with positions I can verify. For "Lark_DeviceZip:abc?pid=42&ver=3##", the prefix is 15 characters, "abc" occupies 15 to 17 and "?" is at 18. The query "pid=42&ver=3" runs from 19 to 30 and "##" is at 31. The comment above the dialog says it is reached for a "missing marker". It should also cover a misplaced one, since "?" after "##" now lands there. The class header gains a sentence about the returned pairs. The constant gets a Javadoc saying what the bundle holds.

The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing Arrays import. Bundle is already imported for onCreate. I keep the parsing in two small private static helpers beside handleScanResult, so the branch stays readable: parseQuery and a firstValue that returns null for an empty map. TextUtils.isEmpty already treats null as empty, so a missing pid falls through to the dialog without extra checks.

A test should pin down several cases, next to the existing one that asserts the DSN result code. "Lark_DeviceZip:abc?pid=42##" must still give suffixUrl "abc", pid "42" and the preview result code. "Lark_DeviceZip:abc?ver=3&pid=42##" must give pid "42", with a bundle holding both "ver" and "pid". "Lark_DeviceZip:abc?id=42##" must still give pid "42". "Lark_DeviceZip:abc=1##?" must leave the screen open with the failure dialog rather than set a result.

@@ -1,6 +1,7 @@
 /*
  * Scanning screen for adding a device. It reads two QR formats and hands the parsed values back to
- * the caller with distinct result codes; any other text shows a dialog offering to leave or
+ * the caller with distinct result codes, the device-zip format also returning every query pair of
+ * the code in a bundle; any other text shows a dialog offering to leave or
  * rescan. Two buttons offer alternatives: AP mode, which may first open a gateway guide and then
  * asks for setup permissions before opening Wi-Fi selection, and manual DSN entry. A RESULT_OK
  * from either alternative under sREQUEST_CODE ends this screen with
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanAddDeviceActivity extends ScanActivity {
     /**
@@ -41,6 +44,11 @@
     public static final int sRESULT_CODE_DEVICE_DSN_RETURN = 0x12;
     public static final int sRESULT_CODE_DEVICE_DSN_PREVIEW_RETURN = 0x13;
     public static final int sREQUEST_CODE_SMART_GATEWAY_GUIDE_AP = 0x15;
+    /**
+     * Extra key of the Bundle returned with sRESULT_CODE_DEVICE_DSN_PREVIEW_RETURN. It holds every
+     * "key=value" pair of the scanned code's query as strings, pid included.
+     */
+    public static final String sEXTRA_QR_PARAMS = "qrParams";
     /**
      * Null when the caller passes no "typeBean" extra; apMode then goes straight to Wi-Fi setup.
      */
@@ -69,27 +77,35 @@
                 }
             }
         } else if (result.startsWith("Lark_DeviceZip:")) {
-            // Format is "Lark_DeviceZip:" plus suffix, "?", key "=" pid and "##". For
-            // "Lark_DeviceZip:abc?pid=42##", "?" is at 18, "=" at 22 and "##" at 25, giving
-            // suffixUrl "abc" and pid "42"; the first "=" must come before "##".
+            // Format is "Lark_DeviceZip:" plus suffix, "?", a query of "key=value" pairs joined by
+            // "&", and "##". For "Lark_DeviceZip:abc?pid=42&ver=3##", "?" is at 18 and "##" at 31,
+            // giving suffixUrl "abc", query "pid=42&ver=3" and pid "42". Without a "pid" key the
+            // first pair's value is the pid, so "Lark_DeviceZip:abc?id=42##" still gives "42".
+            // The "?" must come before "##".
             int end = result.indexOf("##");
             int indexOfSymbol = result.indexOf("?");
-            int position = result.indexOf("=");
-            if (end != -1 && indexOfSymbol != -1 && position != -1 && position < end) {
+            if (end != -1 && indexOfSymbol != -1 && indexOfSymbol < end) {
                 String mac = result.substring(15, indexOfSymbol);
-                String pid = result.substring(position + 1, end);
+                Map<String, String> query = parseQuery(result.substring(indexOfSymbol + 1, end));
+                String pid = query.containsKey("pid") ? query.get("pid") : firstValue(query);
                 if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(pid)) {
+                    Bundle params = new Bundle();
+                    for (Map.Entry<String, String> entry : query.entrySet()) {
+                        params.putString(entry.getKey(), entry.getValue());
+                    }
                     intent = new Intent();
                     intent.putExtra("suffixUrl", mac);
                     intent.putExtra("pid", pid);
+                    intent.putExtra(sEXTRA_QR_PARAMS, params);
                     setResult(sRESULT_CODE_DEVICE_DSN_PREVIEW_RETURN, intent);
                     finish();
                     return;
                 }
             }
         }
-        // Reached for any other text, an empty gallery result, or a known prefix with a missing
-        // marker or empty value. Left finishes the screen; right resumes camera scanning.
+        // Reached for any other text, an empty gallery result, or a known prefix with a missing or
+        // misplaced marker or an empty value. Left finishes the screen; right resumes camera
+        // scanning.
         CustomDialog customDialog = new CustomDialog.Builder(this)
                 .setLeftbtnStr(getString(R.string.other_method_for_scan_qrcode))
                 .setRightbtnStr(getString(R.string.rescan_qrcode))
@@ -110,6 +126,29 @@
                 .create();
         customDialog.show();
 
+    }
+
+    /**
+     * Splits a query such as "pid=42&ver=3" into its pairs in order. Each pair splits at its first
+     * "=", so a value may itself hold "="; pieces with no "=" are ignored and a repeated key keeps
+     * its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String piece : query.split("&")) {
+            int position = piece.indexOf("=");
+            if (position != -1) {
+                pairs.put(piece.substring(0, position), piece.substring(position + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Value of the first pair, or null when the query held no pairs.
+     */
+    private static String firstValue(Map<String, String> pairs) {
+        return pairs.isEmpty() ? null : pairs.values().iterator().next();
     }
 
     @OnClick(R.id.ll_ap_mode)
